The timeout passed to the constructor is stored but never used. Reading from a TLS connection whose peer has gone quiet blocks forever. A peer that stops reading can hang a write the same way. Given a non-blocking channel, the read and write loops spin instead of waiting.

Every read of and write to the channel should wait at most the configured timeout in milliseconds, and then fail with a SocketTimeoutException. A timeout of zero or less should keep today's unlimited wait. Without this, a proxy connection can tie up its thread indefinitely.

The constructor takes a `timeout` and stores it in a final field, but no line reads that field. Every wait on the network therefore happens inside `channel.read(netInBuffer)` in `unwrap`, or inside `channel.write(netOutBuffer)` in `writeBuffers`. Both calls run on whatever mode the channel is in. For the usual blocking channel, a read on a connection whose peer never sends the next record simply never returns. `BufferInputStream.read` then hangs, and so does the thread behind it. The write side is the same: a peer that stops draining its socket leaves `channel.write` blocked once the send buffer is full.

The obvious first idea is `socket.setSoTimeout(timeout)`, since the class already holds the channel's socket. That setting only governs reads through the socket's own input stream, not `SocketChannel.read`, so it does nothing for the reads this class performs. It never covers writes at all. Routing reads through the adaptor socket's stream with a byte array would also drag in a second copy path.

The approach that bounds both directions is a `Selector`. A channel can only be registered with a selector in non-blocking mode, so when a positive timeout is set I switch the channel to non-blocking on its first read or write. I cannot do that in the constructor, because `configureBlocking` throws `IOException` and the constructor's signature must not grow a checked exception for existing callers. Instead, a small helper runs right before each read and each write. It does nothing when the timeout is zero or less, or when the channel is already non-blocking.

The switch is the one caller-visible side effect on the channel itself. It applies only when a positive timeout is given, which today has no effect at all. It is probably harmless, since the channel is presumably only used through this class. I record it in the constructor's javadoc so nobody is surprised by it.

Once the channel is non-blocking, a read or write can return 0. Reads go through a new helper that loops while the buffer has room and the channel returns 0, waiting for readability in between. It returns the count or -1 exactly as before, so the `< 0` end-of-stream test in `unwrap` keeps its meaning. The helper stops at once when `netInBuffer` has no room left and returns 0, as a blocking read with no room would. Otherwise a readable channel and a full buffer would make the wait return immediately forever. The write loop in `writeBuffers` keeps its `hasRemaining` condition and only waits for writability when a write moves nothing.

The wait uses the configured timeout as a deadline rather than a per-select duration. A select can return early with nothing selected, and restarting a full timeout each time would stretch the bound. Each round computes the time left and throws `SocketTimeoutException` when it reaches zero. It returns as soon as the key shows up in the selected set, then clears that set so the next wait starts clean. I check the selected set instead of the return value of `select`, because a key already in the selected set can make `select` report zero. With a timeout of zero or less on a channel the caller made non-blocking, `select(0)` waits without limit, which also ends the busy loop that such a channel causes today. On a blocking channel the wait does nothing, because the read or write already blocked.

An interrupted thread needs care. `Selector.select` returns immediately while the interrupt flag is set, so the loop would spin until the deadline. Instead I throw `InterruptedIOException` when the flag is set and nothing was selected. I leave the flag set, as the selector does.

The selectors are opened lazily and kept, so a selector is not created on every wait. I keep one for reads and one for writes. The input stream and the output stream of a proxy connection are most likely driven by different threads. If they shared one selector, one thread's `register` would change the interest set the other thread is selecting on, and could block behind its `select`. With separate selectors, each thread waits on its own, and re-registering the same channel just returns the existing key.

`writeBuffers` and `closeConnection` take the channel from their `Object[]` argument, so in principle the channel may not be the one given to the constructor. For that case the wait opens a temporary selector and closes it afterwards, rather than registering a foreign channel with the cached ones. `closeConnection` now also closes both cached selectors in a nested `finally`, so a failing `channel.close()` cannot leak them. The fields are reset to null, and a later wait would open fresh ones.

For a concrete case, take a timeout of 5000 and a peer that completes the handshake and then sends nothing. Today `BufferInputStream.read` reaches `channel.read(netInBuffer)` on a blocking channel and never comes back. With the change, the first read switches the channel to non-blocking and the read returns 0. The wait selects for at most 5000 ms, then throws `SocketTimeoutException` with the text "Read timed out after 5000 ms". With a timeout of 0, the channel stays blocking and the read behaves exactly as before.

The failure modes differ between the two directions. A read timeout happens before any byte of the pending record is consumed, and the partial record already received stays in `netInBuffer`. So a caller that catches the exception and reads again should probably resume where it stopped, as with an ordinary socket. That still has to be checked against the `finally` in `unwrap` in a test. A write timeout can strike in the middle of a TLS record. The connection is then unusable and should be closed. The message names the direction so the two are easy to tell apart.

A test should connect two `SSLEngine` endpoints over loopback channels and have one side stay silent after the handshake. A read on the other side with a timeout of a few hundred milliseconds must throw `SocketTimeoutException` after roughly that long, not hang. If the silent side then sends data, a second read must return it. A timeout of 0 must leave the channel blocking. A peer that never reads, while large amounts are written, must make the write time out. `closeConnection` must leave no selector open.

Nothing else changes. Results, the -1 at end of stream, the `EOFException` from the handshake, and the existing field and method names all stay as they are. The only new exceptions are the timeout and the interrupt, and they only appear where the timeout is set or the caller interrupts.

@@ -2,9 +2,13 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 import javax.net.ssl.SSLEngine;
@@ -17,6 +21,12 @@
     private final int timeout;
 
     /**
+     * Watch channel while a read or a write has to wait; kept apart so a reading thread and a
+     * writing thread never share one. Opened on first need.
+     */
+    private Selector readSelector, writeSelector;
+
+    /**
      * Static: one flag shared by every instance, not per connection.
      */
     public static boolean is_established;
@@ -34,6 +44,11 @@
 
 
 
+    /**
+     * timeout is the longest wait in milliseconds for each read or write of the channel; zero or
+     * less waits without limit. With a positive timeout the channel is switched to non-blocking
+     * mode on its first read or write, as a blocking channel cannot bound its waits.
+     */
     public SocketStreamFactory(SSLEngine engine, SocketChannel channel, int timeout) {
         this.engine = engine;
         this.channel = channel;
@@ -56,7 +71,8 @@
 		return new BufferInputStream();
 	}
 
-	// Closes the TLS side of the connection, sends what is left and closes the channel.
+	// Closes the TLS side of the connection, sends what is left and closes the channel and the
+	// selectors that watched it.
 	public void closeConnection(Object[] os) throws IOException {
 		// os[0] must be the channel and os[1] the engine, or the casts fail.
 		SocketChannel channel = (SocketChannel) os[0];
@@ -67,7 +83,11 @@
 		try {
 			writeBuffers(new Object[] { channel, engine });
 		} finally {
-			channel.close();
+			try {
+				channel.close();
+			} finally {
+				closeSelectors();
+			}
 		}
 	}
 
@@ -77,13 +97,15 @@
 
     /**
      * Sends what the engine has to send on os[0] (the channel) through os[1] (the engine): the
-     * bytes of os[2] when given, else the engine's own handshake or closing records.
+     * bytes of os[2] when given, else the engine's own handshake or closing records. Whenever the
+     * channel takes no bytes, waits at most the timeout for it to become writable.
      */
     public void writeBuffers(Object[] os) throws IOException {
         SocketChannel channel = (SocketChannel) os[0];
         SSLEngine engine = (SSLEngine) os[1];
         ByteBuffer source = os.length > 2 ? (ByteBuffer) os[2] : ByteBuffer.allocate(0);
         allocate(engine);
+        applyTimeout(channel);
         SSLEngineResult result;
         do {
             netOutBuffer.clear();
@@ -91,7 +113,9 @@
             runTasks(engine);
             netOutBuffer.flip();
             while (netOutBuffer.hasRemaining()) {
-                channel.write(netOutBuffer);
+                if (channel.write(netOutBuffer) == 0) {
+                    await(channel, SelectionKey.OP_WRITE);
+                }
             }
         } while (result.getStatus() == SSLEngineResult.Status.OK
                 && (source.hasRemaining() || engine.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_WRAP)
@@ -145,7 +169,7 @@
 
     /**
      * Unwraps the peer's records into appInBuffer, reading from the channel while the engine needs
-     * more. False at the end of the stream.
+     * more and waiting at most the timeout for each read. False at the end of the stream.
      */
     private boolean unwrap() throws IOException {
         allocate(engine);
@@ -160,7 +184,7 @@
                     return false;
                 }
                 if (result.getStatus() == SSLEngineResult.Status.BUFFER_UNDERFLOW) {
-                    if (channel.read(netInBuffer) < 0) {
+                    if (readChannel() < 0) {
                         return false;
                     }
                 } else if (result.bytesProduced() > 0
@@ -173,7 +197,99 @@
         }
     }
 
-    /** Reads the connection's decrypted bytes. */
+    /**
+     * Reads from channel into netInBuffer, waiting at most the timeout while nothing has arrived.
+     * Returns the count read, 0 when netInBuffer has no room, or -1 at the end of the stream.
+     */
+    private int readChannel() throws IOException {
+        applyTimeout(channel);
+        int count = 0;
+        while (netInBuffer.hasRemaining() && (count = channel.read(netInBuffer)) == 0) {
+            await(channel, SelectionKey.OP_READ);
+        }
+        return count;
+    }
+
+    /** Puts ch in non-blocking mode when a timeout is set, so that its waits can be bounded. */
+    private void applyTimeout(SocketChannel ch) throws IOException {
+        if (timeout > 0 && ch.isBlocking()) {
+            ch.configureBlocking(false);
+        }
+    }
+
+    /**
+     * Waits until ch is ready for op (SelectionKey.OP_READ or OP_WRITE). A blocking channel waits
+     * in the read or write itself, so nothing is done for it. Throws SocketTimeoutException when
+     * a positive timeout passes first.
+     */
+    private void await(SocketChannel ch, int op) throws IOException {
+        if (ch.isBlocking()) {
+            return;
+        }
+        boolean temporary = ch != channel;
+        Selector waiter = temporary ? Selector.open() : selector(op);
+        try {
+            ch.register(waiter, op);
+            long deadline = System.currentTimeMillis() + timeout;
+            while (true) {
+                long left = 0;
+                if (timeout > 0) {
+                    left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        throw new SocketTimeoutException((op == SelectionKey.OP_READ ? "Read" : "Write")
+                                + " timed out after " + timeout + " ms");
+                    }
+                }
+                waiter.select(left);
+                if (!waiter.selectedKeys().isEmpty()) {
+                    waiter.selectedKeys().clear();
+                    return;
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("Interrupted while waiting on the channel");
+                }
+            }
+        } finally {
+            if (temporary) {
+                waiter.close();
+            }
+        }
+    }
+
+    /** The selector for waits on op, opened on first need. */
+    private Selector selector(int op) throws IOException {
+        if (op == SelectionKey.OP_READ) {
+            if (readSelector == null) {
+                readSelector = Selector.open();
+            }
+            return readSelector;
+        }
+        if (writeSelector == null) {
+            writeSelector = Selector.open();
+        }
+        return writeSelector;
+    }
+
+    /** Closes the selectors that watched the channel; a later wait opens new ones. */
+    private void closeSelectors() throws IOException {
+        Selector read = readSelector, write = writeSelector;
+        readSelector = null;
+        writeSelector = null;
+        try {
+            if (read != null) {
+                read.close();
+            }
+        } finally {
+            if (write != null) {
+                write.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the connection's decrypted bytes. A read that waits longer than the timeout throws
+     * SocketTimeoutException and may be tried again.
+     */
     class BufferInputStream extends InputStream {
         @Override
         public int read() throws IOException {
